Once the user confirms a card, the add-card screen has no way to back out. The state sits at Tokenizing until the tokenizer answers, and a successful answer goes straight on to submission, even if the user has spotted a typo or left the screen. The screen should be able to abandon a running tokenization: the form becomes usable again at once, and the late result triggers no submission, error or event. Clearing the view model should drop a pending tokenization too. A submission already under way must not be cancellable, and the screen should learn whether anything was abandoned.

Tokenizing a card starts by setting the state to Tokenizing and then waits on a task from the tokenizer. Nothing in between lets anyone change their mind. The only thing that moves the state back to Entry is the callback, and the callback runs only when the task finishes, whether it succeeds, fails or is cancelled from below. If the tokenizer is slow, the user is held for the whole of that time.

The wait itself is a nuisance, but what follows it matters more. The comment in the callback says that onSuccess calls submitCard, so a good token leads to a submission without any further question. A user who notices a wrong digit one second after confirming has no means of stopping the wrong card from being sent. The same holds for a user who leaves the screen: the callback captures the view model and runs regardless of whether anyone is still watching.

The need is therefore a way to say that the result of the current tokenization is no longer wanted. I cannot stop the work itself from here. The calls are tokenize with the card details and tokenizeUsing with the details and a gateway, and neither takes anything that could abort it. So the request runs to its end and the view model ignores what comes back. That is enough, because the step with lasting effect, as far as this screen is concerned, is the submission.

The simplest idea would be a boolean that cancelling sets and the callback checks. It breaks as soon as the user cancels and confirms again before the first answer arrives. Starting the second tokenization has to clear the flag, and then the first result looks wanted again. The old card would be submitted and the state would drop to Entry while the new card is still being tokenized. The marker has to identify which tokenization a callback belongs to.

A number does that with very little machinery. The field currentTokenization starts at 0, each start increments it and keeps the new value in a local, and abandoning increments it as well. The callback compares its captured value with the field and returns early when they differ. Bolts has cancellation tokens that could serve the same end, but since the tokenizer calls accept none, a token would only guard this one callback, which an int already does without a new import.

Take a first card confirmed with the state at Entry. Under the present lines the state becomes Tokenizing, and a cancel tap has nothing to call. When the result arrives, the state becomes Entry and the success path submits the card. Under the new lines the start moves the field from 0 to 1 and the callback holds 1. Cancelling moves the field to 2 and sets Entry immediately. When the result arrives, 1 differs from 2, and the callback returns null having touched nothing.

Now let the user correct the card and confirm again before that first answer is back. The second start moves the field from 2 to 3 and the state to Tokenizing. The first answer still holds 1, so it is dropped and, importantly, the state stays at Tokenizing for the second card. When the second answer arrives it holds 3, matches, and goes through the existing path to Entry and on to the visitor. This is why the check has to stand before the setValue call, not merely before the visitor.

Cancelling is allowed only while the state is Tokenizing. In Entry, Loading, Failed or before any value is set there is nothing to abandon, so the method returns false and leaves the state alone. Submitting also returns false, deliberately. At that point the API may already have stored the card, and telling the user that it was cancelled would be a guess. A screen that receives false during a submission should keep waiting for the outcome.

The boolean result earns its place because of a small race on the user's side. The tap on cancel and the tokenizer's callback both run on the main thread, so one of them comes first. If the callback wins, a successful card is already being submitted by the time the tap is handled, and the screen needs to know that its request came too late. Reading the state afterwards would be less direct, since Entry looks the same after a cancel as after a failed tokenization.

Inside the cancel method the order of the two steps matters. On the main thread, setValue notifies active observers before it returns, and an observer reacting to Entry could start a new tokenization right there. If the number moved on after that, it would abandon the one just started and leave the state stuck at Tokenizing, because its callback would then be dropped. Moving the number first closes that hole, so I keep that order and say why in a comment.

Clearing the view model is the other way of walking away, and onCleared is the hook the platform gives for it. There I only move the number on. Setting the state would serve nobody, since the screen is gone. This does change an outcome: a tokenization that finishes after clearing used to lead to a submission and no longer does. I think that is right, because the user would otherwise find a card saved after leaving without any confirmation.

Existing callers need no change. The card form calls tokenizeCard with a null gateway, and the dialog fragment calls it with the Braintree gateway and also calls submitCard itself; both keep their signatures. As long as nobody cancels and the view model lives, the captured number always equals the field, so every result takes the path it takes now. The form already observes the entry state, so it will probably show its input fields again after a cancel without extra work, though the button that triggers it still has to be added there.

The field needs no synchronisation. Starting and cancelling both call setValue, which insists on the main thread, the callback runs on the main executor, and the platform clears view models on the main thread too. The field comment states this so that nobody later touches it from a background task. Wrapping round after some two billion starts is harmless, because only inequality between nearby values matters.

Tests should drive the tokenizer through a task completion source, so that the moment of the answer is under control. One cancels, completes with a success and checks that the state is Entry and the card's submit is never called. One cancels, starts a second card, completes the first and checks that the state is still Tokenizing, then completes the second and expects a submission. Others fault an abandoned task and expect no errors, check that cancelling returns false in Entry and Submitting, and clear the view model before the answer arrives.

@@ -5,6 +5,10 @@
  * submitCard drop calls made while another step is in flight. Results reach the screen through
  * LiveData: errors as message lists, a created fund, or a Braintree result left for the screen to
  * handle. Callbacks run on the main executor because setValue must run on the main thread.
+ *
+ * A tokenization can be abandoned until its result arrives, either through cancelTokenization or
+ * by the view model being cleared. The card of an abandoned tokenization is never submitted. A
+ * submission cannot be abandoned, because the API may already have stored the card.
  */
 package com.solrenix.jumbolottolibrary.ui.wallet.payment;
 
@@ -34,7 +38,8 @@
 
     /**
      * Loading and Failed belong to the gateway fetch. Entry is the only state in which tokenize or
-     * submit proceeds. Tokenizing and Submitting mark work in flight.
+     * submit proceeds. Tokenizing and Submitting mark work in flight; of the two, only Tokenizing
+     * can be cut short, through cancelTokenization.
      */
     public enum EntryState {
         Loading,
@@ -59,6 +64,13 @@
      * Starts with no value, which loadGateways reads as not loaded yet.
      */
     private final MutableLiveData<EntryState> entryState = new MutableLiveData<>();
+
+    /**
+     * Number of the tokenization whose result is still wanted. Every start and every abandonment
+     * moves it on, so a callback that holds an older number knows its result is stale. Read and
+     * written on the main thread only.
+     */
+    private int currentTokenization = 0;
 
     AddCreditCardViewModel(Lazy<CardTokenizer> cardTokenizerProvider, Lazy<JumboApi> apiProvider) {
         this.cardTokenizerProvider = cardTokenizerProvider;
@@ -145,6 +157,9 @@
 
     /**
      * Tokenize the card, using the given gateway when one is set.
+     * <p>
+     * A card that tokenizes successfully is submitted at once. If the tokenization is abandoned
+     * before its result arrives, the result is dropped and nothing is submitted or reported.
      *
      * @param cardDetails the card information
      */
@@ -152,6 +167,10 @@
         if (entryState.getValue() != EntryState.Entry) {
             return;
         }
+
+        // The callback below keeps this number and compares it with the field once the result is
+        // in. Taken before the state changes, so observers already see the new tokenization.
+        final int tokenization = ++currentTokenization;
 
         entryState.setValue(EntryState.Tokenizing);
 
@@ -164,6 +183,12 @@
         }
 
         task.continueWith((tokenizationResultTask) -> {
+            // An abandoned tokenization reports nothing: no submission, no error, no event. The
+            // state is left alone too, because it may already belong to a newer tokenization.
+            if (tokenization != currentTokenization) {
+                return null;
+            }
+
             // The state must be Entry again before the visitor runs, because onSuccess calls
             // submitCard, which returns early in any other state.
             entryState.setValue(EntryState.Entry);
@@ -188,4 +213,45 @@
             return null;
         }, HandlerExecutor.getMainExecutor());
     }
+
+    /**
+     * Abandon the running tokenization, so the user can correct the card or back out.
+     * <p>
+     * The state returns to Entry at once, and a new tokenization may start right away. The
+     * tokenizer offers no way to stop its work, so the old request still runs to its end, but its
+     * result is dropped.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @return true if a tokenization was abandoned, false if none was running. A submission in
+     * flight also gives false and carries on, since the API may already have stored the card.
+     */
+    public boolean cancelTokenization() {
+        if (entryState.getValue() != EntryState.Tokenizing) {
+            return false;
+        }
+
+        // Abandon first: setValue notifies observers before it returns, and one of them may start
+        // a new tokenization, which must not be abandoned along with the old one.
+        abandonTokenization();
+        entryState.setValue(EntryState.Entry);
+        return true;
+    }
+
+    /**
+     * Leaving the screen for good counts as backing out, so a card still being tokenized is not
+     * submitted afterwards. The state stays as it is, because no screen is left to show it.
+     */
+    @Override
+    protected void onCleared() {
+        abandonTokenization();
+        super.onCleared();
+    }
+
+    /**
+     * Makes the result of any running tokenization stale. Harmless when none is running.
+     */
+    private void abandonTokenization() {
+        currentTokenization++;
+    }
 }
